Several of the string helpers take a longer route than their job needs. The typeface span setup is written out twice and sits three conditions deep, the cents formatting repeats the two-decimal formatting instead of relying on it, and several results pass through placeholder variables before they are returned. That makes simple rules hard to read and lets the copies drift apart. Please simplify these helpers so that each rule is stated once and the control flow is flat. Every caller must keep getting exactly the same text, spans, null results and exceptions as today.

The most awkward piece is the highlighting code. It builds a `SpannableStringBuilder`, puts a `CustomTypefaceSpan` over the whole text, then walks the highlighted strings and puts another one over each match. Both steps spell out the same expression: look up the typeface through `FontLoader.getTypefaceById`, wrap it in a new span, and set it with `SPAN_INCLUSIVE_INCLUSIVE`. Only the typeface id and the range differ, yet a reader has to compare two long wrapped statements to find that out.

The nesting adds to this. There is a check for a null or empty list, then the loop, then a check for an empty string, then a `continue` for strings that do not occur. The list's emptiness check does no work, because looping over an empty list does nothing anyway. The other conditions all answer one question, namely whether this string has a position in the text.

The cents formatter has a similar shape for a smaller job. There are three outcomes: "0" for anything not positive, a whole number when the amount divides by 100, and two decimals otherwise. They are spread over nested branches that all assign `centsValue`, which is returned at the end. The two-decimal branch also calls `decimalFormat.format` directly, although `formatDecimal` exists for exactly that. If the two-decimal rule ever changes, there are two places to remember.

For the spans I want one private helper that takes the builder, a typeface id and a start and end, and does the lookup and the `setSpan` call. The base typeface becomes a call over 0 to `text.length()`, and each highlight becomes a call over its match. The helper must create a fresh `CustomTypefaceSpan` on every call. A span object marks a single range in a builder, so setting the same object again moves it instead of adding a second range. Sharing one highlight span across the loop looks like a tidy saving, but it would leave only the last match highlighted.

In the loop I can fold the empty-string check and the search into one start index, which is -1 for a null or empty string and otherwise whatever `indexOf` returns. One test for `start >= 0` then decides. The empty check has to come first and cannot be dropped: `indexOf("")` returns 0, which would set a zero-length span at the front, and a null entry would throw. A null list still has to be accepted, so it gets an early return right after the base typeface is applied.

Take the text "Your total is ready" with the highlights "total", "" and "refund". Today the base span covers 0 to 19, "total" is found at 5 and gets a span from 5 to 10, the empty string fails its check, and "refund" gives -1 and is skipped. In the new form the first call again covers 0 to 19, "total" gives a start of 5 and an end of 10, and the other two both come out as -1 and set nothing. The spans are the same and are set in the same order, which matters because the highlight is laid over the base.

For cents I turn the outcomes into early returns: not positive gives "0", divisible by 100 gives the whole number, and the rest goes through `formatDecimal`. With 300, the present code computes a remainder of 0 and returns "3", and the new code does the same on its second test. With 250, the remainder is 50, so 2.5 reaches the formatter and comes out as "2.50" where the decimal separator is a dot. Zero and negative amounts fall out at the first test as "0", just as they reach the outer `else` now.

The one thing to watch there is the division. The present line casts `cents` to double before dividing, and dividing by an integer literal without the cast would silently turn 250 into "2.00". Writing `cents / 100d` keeps it a double division of the same two values, so the number handed to the formatter is identical. The comment on `decimalFormat` says that the instance is shared by both methods. That stops being accurate once `formatCents` no longer touches the field, so I reword it.

Reading a raw resource has the same carried-result habit. `resourceContent` starts as null, is filled inside the `try`, and is returned after it, so the null on failure is implied by an initial value several lines earlier. Returning the text from the `try` and null from the `catch` says it directly. The stack trace is still printed, and only an `IOException` is caught, so anything else still propagates. The call is also qualified with the class's own name for no reason, and the plain method name will do. The method never closes the stream it opens; that is a question of behaviour, separate from this cleanup, so I leave it alone.

In the byte-reading loop, `readCount` is set to 0 and then overwritten by the loop condition before anything reads it. The initial value suggests a meaning it does not have, so a bare declaration is enough. I considered replacing the loop with a newer standard stream method, but that would depend on the platform level being supported, and the loop itself is fine.

All of this stays behind the existing public signatures, with the new helper private. That matters because the formatting, span and resource helpers are used from several activities and adapters, and one Kotlin object extends this class. The helper takes three ints in a row, which could be mixed up, so I put the typeface id first and keep start and end together, in the order `setSpan` itself uses.

Tests should pin the edges of these rules. For cents that means -50, 0, 1, 100, 250 and 300, with the default locale fixed because the separator follows it. For spans it means a null list, an empty list, a null or empty entry, a string that does not occur, and two different matches that must both keep their own span. A string that occurs twice should still be highlighted only at its first position.

@@ -32,7 +32,7 @@
 
     /**
      * The pattern always prints two decimals, and DecimalFormat uses the default locale's decimal
-     * separator. This instance is shared by formatDecimal and formatCents.
+     * separator. Only formatDecimal uses this instance directly; formatCents goes through it.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -79,19 +79,16 @@
                                                                 int typefaceId, int highlightedTypefaceId) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(context, typefaceId)), 0, text.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if (highlightedStrings != null && !highlightedStrings.isEmpty()) {
-            for (String highlightedString : highlightedStrings) {
-                if (!TextUtils.isEmpty(highlightedString)) {
-                    final int highlightedStringIndex = text.indexOf(highlightedString);
-                    // skip strings that do not occur in the text
-                    if (highlightedStringIndex < 0) {
-                        continue;
-                    }
-                    spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(context, highlightedTypefaceId)), highlightedStringIndex,
-                            highlightedStringIndex + highlightedString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        applyTypeface(context, spannableStringBuilder, typefaceId, 0, text.length());
+        if (highlightedStrings == null) {
+            return spannableStringBuilder;
+        }
+
+        for (String highlightedString : highlightedStrings) {
+            // empty strings and strings that do not occur in the text are skipped
+            final int start = TextUtils.isEmpty(highlightedString) ? -1 : text.indexOf(highlightedString);
+            if (start >= 0) {
+                applyTypeface(context, spannableStringBuilder, highlightedTypefaceId, start, start + highlightedString.length());
             }
         }
 
@@ -99,24 +96,26 @@
     }
 
     /**
+     * Each call needs its own span object, because setting the same one again would move it.
+     */
+    private static void applyTypeface(Context context, SpannableStringBuilder spannableStringBuilder,
+                                      int typefaceId, int start, int end) {
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontLoader.getTypefaceById(context, typefaceId)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Whole amounts drop the decimals and others keep two. For example, 300 gives "3" because 300
      * % 100 is 0, and 250 gives "2.50". Zero and negative amounts give "0".
      */
     public static String formatCents(int cents) {
-        final String centsValue;
-
-        if (cents > 0) {
-            int full = cents % 100;
-            if (full == 0) {
-                centsValue = String.valueOf(cents / 100);
-            } else {
-                centsValue = decimalFormat.format(((double) cents) / 100);
-            }
-        } else {
-            centsValue = String.valueOf(0);
+        if (cents <= 0) {
+            return "0";
         }
-
-        return centsValue;
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return formatDecimal(cents / 100d);
     }
 
     /**
@@ -125,14 +124,12 @@
     @Nullable
     public static String readRawResource(@RawRes int resource) {
         InputStream inputStream = ViaRiderApplication.getInstance2().getResources().openRawResource(resource);
-        String resourceContent = null;
         try {
-            resourceContent = StringUtils2.readStreamAsString(inputStream);
+            return readStreamAsString(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return resourceContent;
     }
 
     public static String readStreamAsString(@NonNull InputStream inputStream) throws IOException {
@@ -159,7 +156,7 @@
 
         try ( ByteArrayOutputStream outStream = new ByteArrayOutputStream(bufferSize) ) {
             final byte[] buffer = new byte[8 * 1024];
-            int readCount = 0;
+            int readCount;
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, readCount);
             }
